After the system recreates the screen, a restored single choice dialog has no listener, so confirming a selection or skipping crashes. A restored dialog that nobody listens to should close itself instead. Newly opened dialogs, and restored ones given a listener again, should behave as before.

The header comment states the contract: the listener must be set before a button is clicked. EditProfileFragment meets it by assigning the listener right after calling newInstance. That assignment belongs to one instance, though. When the activity is recreated, the fragment manager builds a new instance and restores its arguments, but it cannot restore a callback held in a lateinit property. The dialog comes back looking usable, and the first confirm with a selected item reads an unset listener and throws UninitializedPropertyAccessException. Skipping fails in the same way.

I want the restored dialog to dismiss itself when it has no listener. Merely ignoring the missing listener on a click would avoid the crash, but the dialog would then close as if the choice had been accepted while the value was lost. Delivering the value through saved state or a fragment result would need every caller to change. Closing the dialog is honest: the user sees that nothing was chosen and can open it again.

The timing matters, because a host may find the restored dialog and assign a listener again during its own creation. A check in the dialog's onCreate could run before that, so I use onViewStateRestored, which comes later and still receives savedInstanceState. Limiting the check to a non-null savedInstanceState also leaves a fresh dialog alone, even if its caller assigns the listener only after showing it. With a null savedInstanceState nothing changes. With a non-null Bundle and no listener, confirming an item with id 3 throws today, whereas the dialog will now be dismissed before the user can confirm. With a non-null Bundle and a listener already set, the dialog stays open and id 3 is reported.

A test should recreate the host activity while the dialog is open and check that the dialog is gone. A second one should assign a listener during recreation and check that the dialog remains and reports the selected id. The header comment needs to describe the new behaviour, since a restored dialog without a listener no longer waits for a click.

@@ -3,7 +3,9 @@
  * when the user skips. Unlike the other criteria dialogs, it reads the theme straight from the
  * arguments in onCreateView. Its confirm button is enabled from the start. Confirm looks for the
  * first selected item in the range view and only then calls the listener and dismisses, so with no
- * selection the dialog stays open. The listener must be set before a button is clicked.
+ * selection the dialog stays open. The listener must be set before a button is clicked. It is not
+ * part of the saved state, so a dialog restored by the fragment manager dismisses itself unless
+ * the host has set a listener again by the time the view state is restored.
  */
 package net.jalvivia.android.criteria.edit
 
@@ -72,6 +74,17 @@
 		}
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// A recreated instance keeps its arguments but loses the listener, so a choice made in it
+		// could not be reported to anyone. The check waits until here, and not in onCreate, to
+		// give the host a chance to set the listener again while it is being recreated itself.
+		val isRestored = savedInstanceState != null
+		if (isRestored && !::listener.isInitialized) {
+			dismiss()
+		}
+	}
+
 	private fun onBackClicked(view: View) {
 		dismiss()
 	}
